The baby record test only ever fills the form from the top down: name, then gender, then birthday. It never shows that a missing field is still reported when the fields after it are already set, or that a name typed and then erased counts as missing. It also never checks that a refused press leaves the form open with its contents intact, since it looks at whether the screen closes only after the save. Please cover those situations, each ending in a correct saved record, and keep every check the current walk-through makes.

The present test for the baby record is one long walk. It opens the screen, looks up the 提交 view once, presses it on an empty form, sets the name, presses again, chooses the gender, presses again, picks the birthday and presses a last time. Each of the first three presses is followed by a comparison with the latest toast, and the fourth by the success toast and the record on the server.

There are three required fields, so a press can meet eight combinations of filled and empty. The walk visits four of them: nothing set, name only, name and gender, and all three. In every one, whatever is missing lies at the end of the form. No press happens with a later field filled and an earlier one empty, although a parent who taps the birthday row first arrives there at once.

That leaves room for a real mistake. Suppose the screen looked at the gender only while the birthday was empty too. Under the present test the second press has the name 小米, no gender and no birthday, so it still shows 请填写宝宝的性别 and passes. By the fourth press the gender is set, so the gap never comes up. With name 小米 and birthday 2028-1-2 but no gender, such a screen would go on to save an incomplete record, and the present test has nothing to say about it.

The second gap is what a refused press does to the screen. The only look at isFinishing comes at the very end, where it must be true. If the screen closed itself on the first refusal, the later clicks would probably still reach its views under Robolectric, and that final check would be satisfied for the wrong reason. I want every refusal to state that the screen is still open, which also gives the closing check at the end its proper meaning.

I could write the new cases as further copies of the walk, but the gender step needs a dialog lookup and a click on a parent view, and the birthday step needs a date dialog and a wait. Copying those into each case would bury the one thing that differs between them, namely which field is empty. So I turn the steps into small private methods: open the form, type a name, choose female, pick the birthday, and then assert either a refusal or a save. The original walk then reads as the sequence it describes, and it keeps the same three expected messages in the same order.

I also consider a loop over all combinations in a single test. I decide against it because a save finishes the screen, so each combination needs a fresh one anyway, and a failure inside a loop says less than a named test. Two additional cases cover the combinations that matter: gender alone missing, and name alone missing. Together with the walk that makes six of the eight. The two that remain, only a gender and only a birthday, would both expect the name message, which the empty form and the erased name already pin.

For the missing gender, the case types 小米, picks the birthday and submits. The expected toast is 请填写宝宝的性别, and the screen must not be finishing. Then the name box must still read 小米 and the age view must still read 2028-1-2. This is where a form that resets itself on a refusal would be caught, and reading the views directly says so more plainly than waiting for a wrong record later. After that the gender is chosen and the save must go through without touching the other two fields.

For the missing name, I fill in the birthday and the gender first, then type 小米 and replace it with an empty text before submitting. The expected toast is the health_profile_name_empty string. This reaches the state where everything but the name is set, and it also goes through the history of a name being erased, so a screen that remembered an earlier non-empty name would fail. The case then types 小豆 and saves, and the record must hold 小豆. If the screen kept the first value it saw, the server would return 小米 and the comparison would fail.

Because of that, the save check has to take the name as an argument instead of comparing with a fixed 小米. Sex stays f and born_time stays 2028-1-2, because every case chooses female and the same date. The comment above those checks names 小米 today, so it has to speak of the name given. The other save checks, the success toast, the finishing screen and the my-service screen, now apply to all three cases, which makes the order of filling a real part of what is tested.

The submit view is currently held in a local variable for the whole walk. With separate steps I look it up by its text at each press. The text 提交 is what identifies it now, and I see no reason for it to change between presses, so this only saves passing an additional view around.

Toast checks need some care, because getTextOfLatestToast returns whatever was shown last, even from an earlier press. In the walk, each refusal expects a message different from the one before it, so a silent press cannot pass on a leftover toast. The two new cases each contain exactly one refusal, so the same holds there. I keep that property on purpose and add no two refusals in a row with the same message.

Two things I leave out. I do not add a case for the other gender, since the value the server would store for it has to be checked first and I would only be guessing. I also do not assert that the server holds no record after a refusal, because what the test server returns before any save still has to be confirmed. The check that the screen stays open is the reliable sign of a refusal available here.

The only import needed is assertFalse. The comment at the top of the file describes the second test as a single pass through the fields, and the class comment says of the record only that the fields are required and that it is then saved. Both should describe the broader coverage, so that a reader knows that filling order, erased names and refused presses are part of what this class promises.

@@ -2,15 +2,17 @@
  * Tests two entries to the family doctor services in Robolectric against a local AppServer with a
  * logged-in user. The first opens the purchase entry page, checks that its web view loads the
  * server's service list, then fetches the same page directly and passes a link from it to the web
- * view's client to see which screen it starts. The second fills the baby record one field at a
- * time, checking the toast each missing field gives, and finally reads the saved record from the
- * server.
+ * view's client to see which screen it starts. The second is the baby record: it is filled one
+ * field at a time, then with only the gender missing, then with a name typed and erased again.
+ * Each refused press must name the missing field and leave the form open, and each case finally
+ * reads the saved record from the server.
  */
 package me.garsavio.family;
 
 import static me.garsavio.testsupport.AppTestSupport.waitFor;
 import static me.garsavio.testsupport.ScreenFlow.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * Two ways into the family doctor services: the services page the doctor-service tab opens (the
  * server's service list), and the baby's record a baby doctor's card asks for (the name, gender
- * and birthday are required, then it is saved).
+ * and birthday are required, in whatever order they are filled in; a refused press leaves the form
+ * open, and with all three set it is saved).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyEntryTest {
@@ -92,23 +95,72 @@
 
     @Test
     public void theBabysRecordNeedsNameGenderAndBirthday() throws Exception {
-        BabyHealthProfileActivity baby = ScreenFlow.open(BabyHealthProfileActivity.class,
-                NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_VIEW_BABY_HEALTH", "f4", "doc3"));
-        View submit = ScreenFlow.viewWithText(baby, "提交");
-        submit.performClick();
+        BabyHealthProfileActivity baby = openBabyRecord();
         // Submitting with nothing filled in reports the name first, then the gender, then the
         // birthday, one field per press.
-        assertEquals(string(AppResourceIds.StringRes2.health_profile_name_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) baby.findViewById(R.id.baby_health_profile_et_name)).setText("小米");
-        submit.performClick();
-        assertEquals("请填写宝宝的性别", ShadowToast.getTextOfLatestToast());
+        assertRefused(baby, string(AppResourceIds.StringRes2.health_profile_name_empty));
+        typeName(baby, "小米");
+        assertRefused(baby, "请填写宝宝的性别");
+        chooseFemale(baby);
+        assertRefused(baby, "请填写宝宝的生日");
+        pickBirthday(baby);
+        assertSaved(baby, "小米");
+    }
 
+    @Test
+    public void aMissingGenderIsReportedAndTheOtherFieldsAreKept() throws Exception {
+        BabyHealthProfileActivity baby = openBabyRecord();
+        typeName(baby, "小米");
+        pickBirthday(baby);
+        assertRefused(baby, "请填写宝宝的性别");
+        // The refused press leaves the two filled fields as they were.
+        assertEquals("小米", ((EditText) baby.findViewById(R.id.baby_health_profile_et_name)).getText().toString());
+        assertEquals("2028-1-2", ((android.widget.TextView) baby.findViewById(R.id.baby_health_profile_tv_age))
+                .getText().toString());
+        chooseFemale(baby);
+        assertSaved(baby, "小米");
+    }
+
+    @Test
+    public void anErasedNameIsMissingAgain() throws Exception {
+        BabyHealthProfileActivity baby = openBabyRecord();
+        pickBirthday(baby);
+        chooseFemale(baby);
+        typeName(baby, "小米");
+        typeName(baby, "");
+        assertRefused(baby, string(AppResourceIds.StringRes2.health_profile_name_empty));
+        // The name typed last is the one saved, not the one erased.
+        typeName(baby, "小豆");
+        assertSaved(baby, "小豆");
+    }
+
+    private BabyHealthProfileActivity openBabyRecord() throws Exception {
+        return ScreenFlow.open(BabyHealthProfileActivity.class,
+                NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_VIEW_BABY_HEALTH", "f4", "doc3"));
+    }
+
+    private void submit(BabyHealthProfileActivity baby) throws Exception {
+        ScreenFlow.viewWithText(baby, "提交").performClick();
+    }
+
+    /** Submits and expects the toast for a missing field, with the form still open. */
+    private void assertRefused(BabyHealthProfileActivity baby, String message) throws Exception {
+        submit(baby);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(baby.isFinishing());
+    }
+
+    private void typeName(BabyHealthProfileActivity baby, String name) {
+        ((EditText) baby.findViewById(R.id.baby_health_profile_et_name)).setText(name);
+    }
+
+    private void chooseFemale(BabyHealthProfileActivity baby) throws Exception {
         baby.findViewById(R.id.baby_health_profile_layout_gender).performClick();
         FamilyDoctorChoiceDialogFragment gender = ScreenFlow.dialog(baby, FamilyDoctorChoiceDialogFragment.class);
         ((View) ScreenFlow.viewWithText(gender.getView(), string(AppResourceIds.StringRes2.female)).getParent()).performClick();
-        submit.performClick();
-        assertEquals("请填写宝宝的生日", ShadowToast.getTextOfLatestToast());
+    }
 
+    private void pickBirthday(BabyHealthProfileActivity baby) throws Exception {
         baby.findViewById(R.id.baby_health_profile_layout_age).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2028, 0, 2) is 2 January 2028, shown as "2028-1-2"
@@ -117,12 +169,15 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "2028-1-2".equals(((android.widget.TextView) baby.findViewById(R.id.baby_health_profile_tv_age))
                 .getText().toString()), 5000));
-        submit.performClick();
-        // With all three fields set, submitting saves the record; the server holds name 小米, sex
-        // "f" from the female choice, and the birthday as shown.
+    }
+
+    private void assertSaved(BabyHealthProfileActivity baby, String name) throws Exception {
+        submit(baby);
+        // With all three fields set, submitting saves the record; the server holds the given name,
+        // sex "f" from the female choice, and the birthday as shown.
         assertTrue(ScreenFlow.seen(mServer, baby), ScreenFlow.toastShown(string(me.garsavio.family.R.string.save_success)));
         JSONObject record = mServer.family.record();
-        assertEquals("小米", record.getString("name"));
+        assertEquals(name, record.getString("name"));
         assertEquals("f", record.getString("sex"));
         assertEquals("2028-1-2", record.getString("born_time"));
         assertTrue(baby.isFinishing());
